The virtual-turn rating screen loses the user's chosen answer when its view is rebuilt, for example after a screen rotation. The radio button can still look checked, but pressing send then complains that no rating was given, because the internal selection started over. Coming back to the screen from the back stack also appends a second copy of every option to the internal list. The chosen answer should survive these rebuilds, so that what the screen shows and what gets sent always agree. The payload, the request and the validation messages stay exactly as they are.

Today the selection state of this fragment lives only in two fields. options holds the parsed option objects, each with a "seleccionado" flag, and selectedIndex holds the position of the chosen one or -1. onViewCreated fills options from the "keyDatosEncuesta" argument and forces every flag to false. It then adds one RadioButton per option, and each button's id is its codOpcion. The send branch of onClick collects the flagged options and shows validation_provide_rating when none is flagged. Nothing else in the fragment remembers which option was picked.

After a configuration change Android creates a new fragment instance. onCreate currently does nothing beyond calling super. So the new instance starts with an empty list and selectedIndex at -1, and onViewCreated parses every option as unselected. The radio buttons have stable ids, so the framework's own view state restoration probably checks the previously checked button again. That happens after onViewCreated, and it does not go through onClick, so the flags are never set. The screen then shows a choice, and the send path sees none.

Here is a concrete case. The survey has options A, B and C with codOpcion 3, 5 and 7, in that order. The user taps B, which sets B's flag and makes selectedIndex 1. The device rotates. Under the present lines, the rebuilt fragment has all three flags false and selectedIndex -1, while B still looks checked. Pressing send finds selectedOptions empty and shows the "provide rating" dialog. Under the new lines, the index 1 is saved and read back. B's flag is set again and radio 5 is checked. Send then posts codOpcion 5 with the rest of the payload unchanged.

The second case is the back stack. When the fragment's view is destroyed and created again on the same instance, the fields persist. onViewCreated still calls options.add for every parsed option, so the list grows to A, B, C, A, B, C. The lookup in onClick stops at the first matching codOpcion, so only the old copies are ever touched, and the list keeps growing on every return. I want onViewCreated to start from a clean list each time. The same work that restores the selection needs a fresh parse anyway, so clearing options there belongs to this task.

I can see three ways to carry the selection over. One is to persist the flags in the JSON objects themselves, for example by saving the whole options array. That duplicates data the arguments already hold, since the arguments come back unchanged with the recreated fragment. Another is to save the selected codOpcion and look it up again. That guards against a reordered list, but the list is built from the same argument string, so the order cannot change between save and restore. The simplest is to save the position. Position matches what selectedIndex already is and what the selection branch of onClick uses. I take the position, under a key in the style of the existing "keyDatosEncuesta" argument.

The flow then becomes uniform. onSaveInstanceState writes selectedIndex into the bundle. onCreate reads it back into selectedIndex when a saved state exists, with -1 as the default. onViewCreated takes whatever selectedIndex holds at that moment. That value comes from the bundle after recreation, or from the retained field after a back-stack return. onViewCreated stores it in a local, empties options and resets selectedIndex to -1. After the parsing loop, a small helper re-applies the stored position.

The helper checks the bounds first. A position below zero, or one at or beyond the number of parsed options, leaves everything unselected. Otherwise it sets that option's "seleccionado" to true, makes selectedIndex that position, and calls check on the radio group with the option's codOpcion. The call to check does not fire the radio button's click listener, so onClick is not re-entered and no flag is toggled twice. The helper is called inside the existing try block, so a JSONException from it lands in onDefaultError like every other parsing failure there.

The bounds check matters because parsing can stop early. The existing comment already notes that options parsed before a failing one stay in the list. In that case the exception skips the restore call entirely, the selection is simply not restored, and onDefaultError runs as it does today. If the arguments are missing, the method returns before the loop with an empty list and selectedIndex at -1. That also matches the present outcome.

After a restore, the selection branch of onClick has to keep behaving the way its comment describes. With B restored and selectedIndex at 1, a tap on C flips C on, then flips the previous option B off, and makes selectedIndex 2. A tap on B again flips B off and then back on, so B stays selected. This works only because the restored flag and selectedIndex are set together. Setting just the flag and leaving selectedIndex at -1 would let a later tap leave two options flagged. Only the first would be sent, but the state would no longer match the screen.

The observations field needs nothing extra. It has an id in the layout and is an EditText, so its text is probably saved and restored by the framework already. I leave it alone rather than duplicate that.

The outgoing request stays the same. The payload keys, the tag, the endpoint and the validation dialogs are untouched. So are the "Otro" rule, the preference keys read in the send branch and the preference written after a successful response. The only caller creates the fragment with the no-argument constructor, and that keeps working. The public fields keep their names and types. The new key constant is private, because nothing outside should depend on it.

Some comments need updating. The class header gains a sentence about keeping the selection across rebuilt views. The javadoc of selectedIndex should say that the position is saved and restored. The comment that every option starts unselected stays true while parsing, but it needs a short note that a remembered selection is applied afterwards.

A test should pin down several things. Select the second of three options, save the state and recreate the fragment with the same arguments. Check that exactly one option is flagged, that it is the second one, that selectedIndex is 1, and that the radio group's checked id is that option's codOpcion. Pressing send should then post that codOpcion instead of showing the missing-rating dialog. A second case should destroy and recreate only the view and check that options still holds three entries. A third should save a position of 5 for a three-option survey and check that nothing is selected afterwards. A last case should tap a different option after a restore and check that only the new one stays flagged.

@@ -4,7 +4,9 @@
  * into surveyQuestion and options. onClick either tracks which option is selected or, for the send
  * button, validates the choice, builds the payload from stored user values and posts it under a
  * request tag. onObjectResponse then either opens the home screen and records the rating in
- * preferences or shows the server's message.
+ * preferences or shows the server's message. The selected option is kept when the view is rebuilt,
+ * after a configuration change or a return from the back stack, so the screen and the send path
+ * agree on it.
  */
 package app.delivery;
 
@@ -35,6 +37,10 @@
 public final class TurnRatingFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key holding the position in options of the selected option.
+     */
+    private static final String KEY_SELECTED_INDEX = "keyIndiceOpcionSeleccionada";
+    /**
      * Always -1 and sent as "codEncuesta"; surveyQuestion is filled from the survey in
      * onViewCreated.
      */
@@ -50,13 +56,19 @@
      */
     public final ArrayList<JSONObject> options = new ArrayList<>();
     /**
-     * Position in options of the currently selected option, or -1 when none is selected.
+     * Position in options of the currently selected option, or -1 when none is selected. It is
+     * saved with the instance state and applied again when the view is rebuilt.
      */
     public int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the position saved by onSaveInstanceState; onViewCreated
+        // applies it once the options are parsed again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -75,6 +87,13 @@
         // The send button is wired before the argument check, so without arguments it still
         // responds; with no options it reports that a rating is missing.
         button.setOnClickListener(this);
+
+        // The selection survives a rebuilt view: selectedIndex still holds it when the view comes
+        // back from the back stack, and onCreate reads it from the saved state after the fragment
+        // is recreated. The options are parsed again below, so the list starts empty each time.
+        int restoredIndex = selectedIndex;
+        options.clear();
+        selectedIndex = -1;
 
         // The survey sent by the rating screen: its text, its question and one radio option per
         // answer, each option's view id being its codOpcion, as onClick matches them.
@@ -92,7 +111,8 @@
             JSONArray list = survey.getJSONArray("lstOpciones");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject option = list.getJSONObject(i);
-                // Every option starts unselected, whatever the server sent.
+                // Every option starts unselected, whatever the server sent; a remembered selection
+                // is applied after the loop.
                 option.put("seleccionado", false);
                 options.add(option);
                 RadioButton radio = new RadioButton(requireContext());
@@ -101,6 +121,9 @@
                 radio.setOnClickListener(this);
                 radioGroup.addView(radio);
             }
+            // A rebuilt view gets back the option that was selected before, both on screen and in
+            // the flags the send path reads.
+            restoreSelection(radioGroup, restoredIndex);
         } catch (JSONException e) {
             onDefaultError();
         }
@@ -258,6 +281,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Marks the option at index as selected again and checks its radio button, keeping
+     * selectedIndex in step so the selection branch of onClick clears it on the next choice. An
+     * index outside the parsed options leaves everything unselected.
+     */
+    private void restoreSelection(RadioGroup radioGroup, int index) throws JSONException {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        JSONObject option = options.get(index);
+        option.put("seleccionado", true);
+        this.selectedIndex = index;
+        // check() does not fire the radio's click listener, so onClick does not toggle it again.
+        radioGroup.check(option.getInt("codOpcion"));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same unchecked-cast rethrow: the caught object propagates as is, and the method never
